When a tutorial video cannot be loaded, the page keeps its loading spinner and Android puts up its own error dialog, with no way to try again. Please make a failed video visible within the page itself, with no system dialog, and let a tap on it load the video again. A brief network problem should not cost the user that tutorial step.

The VideoView on this page has a completion listener and a prepared listener, but no error listener. The loading flag starts as true and only the prepared listener clears it, so a video that never becomes prepared keeps its spinner. With no error listener set, VideoView handles the failure itself: it shows a dialog and, once that is dismissed, calls the completion listener. That sets finished to true, but the overlay tests loading first, so the spinner stays even then.

I want a third remembered flag, failed, set by an error listener that also clears loading. The listener returns true, which tells VideoView that the error is handled. Callers will notice two consequences: the platform dialog no longer appears, and an error no longer reaches the completion listener through that dialog. Merely clearing loading on error would be simpler, but the page would then show the ordinary play badge over a video that cannot play. A separate flag lets the overlay say something different, and lets the tap do something different.

The retry uses the existing view, because the remembered view is also what AndroidView receives. It calls setVideoURI again and then seekTo(1), as the initial setup does. The order matters: setVideoURI can report an error synchronously when opening fails, so the flags must be reset before the call, or the reset would wipe out the new failure and bring back the endless spinner. I also reset finished, because an error can arrive during a replay, and the reloaded video should offer the play badge again. Without a failure, the tap still goes to VideoPlayToggleAction with the same view and flag.

For the failure overlay I use a circular arrow in a circle with the same size and colours as the play badge. This needs neither a new drawable nor a hard-coded sentence that would have to be translated. The overlay has no click handling of its own, so taps should reach the clickable modifier on the video, as they do with the play badge. A null image_url still becomes an empty URI string, which probably fails on every attempt; the user then sees the retry badge again after each tap. The comments about the spinner, the tap handler and the overlay order need to follow the new behaviour.

Take an unreachable address: today loading stays true and the spinner remains, whereas afterwards loading is false, failed is true and the retry badge appears. A tap then sets loading to true and both other flags to false, and if the video now prepares, the play badge shows. For a video that prepares the first time, loading becomes false and failed stays false, so the play badge appears as it does today. A test should pin down both sequences, plus a retry that fails immediately and must end on the retry badge instead of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial step: a VIDEO step gets an Android VideoView embedded in Compose, and any
  * other step gets an async image. For a video, remembered flags set by the player's listeners
- * choose the overlay: a spinner until the player is prepared, a play badge until playback
- * finishes. The step's title and description follow below the media.
+ * choose the overlay: a spinner until the player is prepared or fails, a retry badge after a
+ * failure, and otherwise a play badge until playback finishes. The step's title and description
+ * follow below the media.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -53,10 +54,12 @@
         if (step.type?.uppercase() == "VIDEO") {
             Box(imageModifier, contentAlignment = Alignment.Center) {
                 val context = LocalContext.current
-                // Set by the player's prepared listener; it drives the spinner.
+                // Cleared by the player's prepared and error listeners; it drives the spinner.
                 val loading = remember { mutableStateOf(true) }
                 // Set by the completion listener; once true, the play badge is hidden.
                 val finished = remember { mutableStateOf(false) }
+                // Set by the error listener; while true, the retry badge shows and a tap reloads.
+                val failed = remember { mutableStateOf(false) }
                 // remember has no key, so the view and its URI are created once for this place in
                 // the composition, and recomposition reuses them.
                 val view = remember {
@@ -68,20 +71,40 @@
                         setMediaController(null)
                         setOnCompletionListener { finished.value = true }
                         setOnPreparedListener { loading.value = false }
+                        // Returning true marks the error as handled, so VideoView shows no dialog.
+                        setOnErrorListener { _, _, _ ->
+                            loading.value = false
+                            failed.value = true
+                            true
+                        }
                     }
                 }
-                // The tap handler gets the same view and the finished flag.
+                // The flags are reset first, because setVideoURI may report a new error at once.
+                val retry: () -> Unit = {
+                    failed.value = false
+                    finished.value = false
+                    loading.value = true
+                    view.setVideoURI(Uri.parse(step.image_url ?: ""))
+                    view.seekTo(1)
+                }
+                // After a failure a tap reloads; otherwise the tap handler gets the same view and
+                // the finished flag.
                 AndroidView(
                     factory = VideoViewFactory(view),
-                    modifier = Modifier.fillMaxSize().clickable(onClick = VideoPlayToggleAction(view, finished)).background(Color.DarkGray),
+                    modifier = Modifier.fillMaxSize().clickable(onClick = if (failed.value) retry else VideoPlayToggleAction(view, finished)).background(Color.DarkGray),
                 )
                 // Keyed on the view, so the effect starts once for it, and its dispose runs when
                 // the page leaves composition.
                 DisposableEffect(view, effect = VideoEffectLambda(view))
-                // The spinner shows while loading; after that the badge shows until finished, then
-                // nothing.
+                // The spinner shows while loading; after that the retry badge shows if loading or
+                // playback failed, else the play badge shows until finished, then nothing.
                 if (loading.value) {
                     LoadingIndicator()
+                } else if (failed.value) {
+                    Box(Modifier.size(70.dp).background(LocalThemeColors.current.onPrimary, CircleShape), contentAlignment = Alignment.Center) {
+                        // A clockwise circular arrow.
+                        Text("\u21BB", color = LocalThemeColors.current.background, fontSize = 32.sp)
+                    }
                 } else if (!finished.value) {
                     Icon(
                         painterResource(R.drawable.ic_triangle), null,
